The preferences store produced for kind 0, index 8 is wrapped in `E1.d_2` twice: an already wrapped store goes into a second, identical wrapper before it is cached and handed out. Every read or write then passes through a redundant layer for the life of the process. The cached and returned store should have exactly one wrapper, and later requests must still get the same shared instance.

On the first request this branch finds `delegate.f` null, takes the lock on `delegate.e`, checks again and builds the store. It creates `dataStore` as an `S_2`, then `preferencesStore` as `E1.d_2(dataStore)`. That object is already complete, yet the assignment that follows is `delegate.f = E1.d_2(preferencesStore)`, so the value that gets cached is a wrapper around a wrapper. Finally `delegate.f!!` reads the field back and returns it. The cause is simply that the last assignment repeats the constructor call instead of using the local that already holds the result.

The redundant layer is not visible in any type, because the inner and outer objects are both `E1.d_2`. Whatever `E1.d_2` does when it forwards a call probably happens twice for every operation on the preferences. I don't expect wrong data from this, but it is work without a purpose, and since the object lives in a static holder it is never corrected later. The fix is to assign `preferencesStore` itself to `delegate.f`. Dropping the inner wrapper and keeping the outer one would give the same shape, but the local's name already says which object is meant to be the finished store.

I also want the locked block to yield the object it means, rather than assign a field and then assert that the field is non-null. If the recheck is held in a local, the block has two plain outcomes: return the store another thread has already built, or build one, publish it and return that same reference. With that, `!!` is no longer needed, and no separate step remains between building and returning where the two could differ. The unlocked first read and the lock object stay as they are, so the double-checked locking works as before.

Take a first call with `delegate.f` null. Today it caches and returns `E1.d_2(E1.d_2(dataStore))`; afterwards it caches and returns `E1.d_2(dataStore)`. Now take two threads that both see null in the unlocked read. The first one to enter the lock builds the store. The second finds the field set and, both today and afterwards, returns that cached instance without building another. The only difference is that the instance has one layer instead of two. A later call that finds the field set skips the lock in either case.

The arguments to `S_2`, namely storage, migration list, handler and scope, stay the same, so the stored preferences should not be affected. The returned object is still an `E1.d_2`, so whatever consumes it should need no change. A test should reset `delegate.f` to null, call `get()` twice for kind 0 and index 8, and check that both results are the same reference as `delegate.f`. It should also check that the object inside the returned wrapper is the `S_2` and not another `E1.d_2`; how a test can reach that inner object still has to be checked.

@@ -238,7 +238,12 @@
             // from building two stores.
             if (instance == null) {
               synchronized(delegate.e) {
-                if (delegate.f == null) {
+                // Keeps the recheck in a local, so a store that another thread has built in the
+                // meantime is returned as it is.
+                val existing = delegate.f
+                if (existing != null) {
+                  existing
+                } else {
                   val applicationContext = context.applicationContext
                   val corruptionHandler = delegate.b
                   val produceMigrations = delegate.c
@@ -252,14 +257,16 @@
                   val handler = corruptionHandler ?: q4.d_2(4)
                   val migrationList = n9.y_2.j(B1.f_2(migrations, null))
                   val dataStore = S_2(storage, migrationList, handler, scope)
+                  // The one and only E1.d_2 around the data store. It is cached and returned
+                  // without a further wrapper.
                   val preferencesStore = E1.d_2(dataStore)
                   // Writes the finished store in a single assignment, only after every part above
                   // it has been built.
-                  delegate.f = E1.d_2(preferencesStore)
+                  delegate.f = preferencesStore
+                  // The value of the synchronized block, and so of this branch: the same object
+                  // that later callers read from delegate.f.
+                  preferencesStore
                 }
-                // The value of the synchronized block, and so of this branch. The !! holds because
-                // either this thread or an earlier one filled delegate.f before this point.
-                delegate.f!!
               }
             } else {
               instance
